The account details screen shows the mobile number, the account number and the BVN as one unbroken run of digits. People read these numbers aloud, compare them with a bank form or type them elsewhere, and a solid run of ten or eleven digits makes it easy to skip or repeat one.

Please show these three numbers in short groups separated by spaces, with any country code on the mobile number set apart from the rest. Only the spacing may change. A number with an unexpected length or with other characters in it should appear exactly as it does today.

The rows are built in onViewCreated, and each number goes to addItem with no grouping applied. The mobile row passes data.mobile, the BVN row passes data.bvnNumber, and the account number row passes data.mobile after stripCountryCode. The birth date row already changes its hyphens to slashes for display, so this method is an established place for presentation changes. The numbers simply have no such treatment yet.

I want one helper, groupDigits, that decides the grouping from the length alone. Ten digits become 3-3-4 and eleven digits become 4-3-4. Those two lengths cover a local number without its leading zero, a local number with it, and an eleven-digit BVN. Keeping both patterns in one helper means the three rows cannot drift apart in style. A null, a value of any other length, or a value with a character outside 0 to 9 comes back untouched, because guessing a layout for an unknown format would be worse than leaving it alone.

The mobile number needs slightly more care, because it may carry a country code. Grouping it purely by length would leave a value such as +2348031234567 unchanged, since the plus sign fails the digit check. The method already obtains the number without its country code for the account number row, so I compute that once as accountNumber and hand it to a second helper, groupMobile. Whatever precedes that suffix in the mobile string is the prefix to set apart. This avoids hard-coding any country code here and leaves that knowledge in stripCountryCode.

Suppose data.mobile is +2348031234567, and stripCountryCode turns it into 8031234567, which is probably what it does for this format. Today the mobile row shows +2348031234567 and the account number row shows 8031234567. With the grouping they show +234 803 123 4567 and 803 123 4567. A BVN of 22123456789 is shown as it stands today and becomes 2212 345 6789.

A few prefixes are special. If stripping also removes a leading zero, 08031234567 would have the prefix 0, and setting that apart would give an odd single digit at the front. The zero belongs to the local number, so groupMobile groups the whole string instead and gives 0803 123 4567. The same path handles an empty prefix, and also the case where the stripped number is not a suffix of the mobile string, because removeSuffix then returns the full string. If the local part has a length that groupDigits does not recognise, groupMobile returns the mobile string as it came, so no stray space appears after the country code.

A missing mobile number keeps its present behaviour. The mobile row still receives null, while the account number row still receives the result of stripping an empty string, and both rows are still added. The comment about replacing the null has to move with that expression, since the expression now sits above the mobile row. The BVN check also stays in place, so an absent BVN still produces no row.

I considered formatting in the adapter when a row is bound. However, the adapter receives generic name and value pairs, so it would have to recognise which rows hold numbers, whereas onViewCreated knows that already. The grouping applies only to the strings handed to addItem, and the data object is not modified. What still has to be checked is whether the adapter uses the row value for anything besides display, such as copying it, because it would then receive the spaces too. OnboardingAccountDetailsActivity creates the fragment through newInstance, and its call needs no change.

A test should pin down the ten-digit and eleven-digit groupings, a mobile number with a country code, and one with a leading zero. It should also check that null, an empty string, a nine-digit number and a value containing a letter come through unchanged. For every grouped result, removing the spaces should give back the input, which is the property that matters most on a screen people copy numbers from.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Splits a number of 10 or 11 digits into groups separated by spaces. Any other value, null
+     * included, is returned unchanged.
+     */
+    private fun groupDigits(number: String?): String? {
+        if (number == null || !number.all { it in '0'..'9' }) return number
+        val sizes = when(number.length) {
+            10 -> listOf(3, 3, 4)
+            11 -> listOf(4, 3, 4)
+            else -> return number
+        }
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            val end = start + size
+            number.substring(start, end).also { start = end }
+        }
+    }
+
+    /**
+     * Groups the digits of mobile and sets its country code apart. localNumber is the same number
+     * without the country code.
+     */
+    private fun groupMobile(mobile: String?, localNumber: String?): String? {
+        if (mobile == null || localNumber == null) return groupDigits(mobile)
+        val prefix = mobile.removeSuffix(localNumber)
+        // A leading zero is part of the local number, not a country code.
+        if (prefix.isEmpty() || prefix == "0" || prefix == mobile) return groupDigits(mobile)
+        val grouped = groupDigits(localNumber)
+        return if (grouped == localNumber) mobile else "${prefix.trim()} $grouped"
+    }
+
+    /**
      * Disables the lock first, then opens the main screen and returns true to mark the back press
      * as handled. Without a host activity it defers to the default behaviour.
      */
@@ -67,14 +98,15 @@
         (requireArguments().getSerializable("key_data") as? UserInfoSimpleRsp)?.let { data ->
             val list = arrayListOf<MultiDataItemEntry>()
             addItem(list, getStringRes(StringResourceIds10.osdk_full_name), data.fullName)
-            addItem(list, getStringRes(StringResourceIds10.osdk_mobile_number), data.mobile)
+            // A null mobile is replaced before stripping, so the account number is never missing.
+            val accountNumber = (data.mobile ?: "").stripCountryCode()
+            addItem(list, getStringRes(StringResourceIds10.osdk_mobile_number), groupMobile(data.mobile, accountNumber))
             addItem(list, getStringRes(StringResourceIds10.gender_label), data.gender?.value?.capitalizeFirst())
             // Each hyphen in the birth date becomes a slash for display.
             addItem(list, getStringRes(StringResourceIds10.date_of_birth), data.dob?.replace("-","/"))
             addItem(list, getStringRes(StringResourceIds10.address_label), data.address)
             list.add(MultiDataItemEntry(1, null))
-            // A null mobile is replaced before stripping, so this row is always added.
-            addItem(list, getStringRes(StringResourceIds10.opay_account_number), (data.mobile ?: "").stripCountryCode())
+            addItem(list, getStringRes(StringResourceIds10.opay_account_number), groupDigits(accountNumber))
             // Levels 1 to 3 get their own icon; any other value, null included, shows the level-0
             // icon.
             val level = when(data.calculateKycLevel) {
@@ -86,7 +118,7 @@
             addItem(list, getStringRes(StringResourceIds10.osdk_account_tier), null, level)
             // The BVN row is only added when a number is present.
             if(!data.bvnNumber.isNullOrEmpty()){
-                addItem(list, getStringRes(StringResourceIds10.bvn), data.bvnNumber)
+                addItem(list, getStringRes(StringResourceIds10.bvn), groupDigits(data.bvnNumber))
             }
             adapter.setNewData(list)
         }
